The vote payload's validity check pulls in an Android framework helper only to test whether the title is null or empty, and it buries the two-voter minimum as a bare number. Make the check plain Java with the same results, so it reads clearly and runs in JVM unit tests.

Today `VoteInfo.isValid` returns true only when `TextUtils.isEmpty(voteTitle)` is false, `voters` is non-null and `voters.size() >= 2`. The `android.text.TextUtils` import exists in this class for that one call. That ties a plain Gson entity to the Android runtime. In a local unit test against the stub android.jar, that call probably throws instead of answering, unless the build sets defaults for unmocked methods. So the class's only piece of logic is the part that cannot be tested cheaply. The literal 2 also carries a rule, the fewest voters needed to show a vote, without naming it.

`TextUtils.isEmpty` on a CharSequence means null or length zero. `voteTitle` is a String, so `voteTitle != null && !voteTitle.isEmpty()` expresses exactly the same test with no framework class. I prefer that to keeping the call and asking tests to mock it, because the entity then has no Android imports at all. I give the minimum a private static final name inside `VoteInfo`. Making it public would create a name other code might start relying on, and nothing needs that yet.

Serialization is the edge to watch. A private static field is ignored by Gson's default exclusions and does not feed into the default serialVersionUID, so the JSON shape and the Serializable form stay as they are. The signature of `isValid` does not change either. The data manager that builds an empty `VoteInfo` or takes one from `response.getData()` keeps compiling and keeps getting the same answers. The Javadoc currently explains the rule through `TextUtils.isEmpty`, so I rewrite it in terms of the null-or-empty title and keep its examples. A JVM test should cover a null title, an empty title, a null voter list, one voter and two voters.

Examples: title "Q" with two voters gives true under both the current and the new lines. Title "Q" with one voter gives false, since 1 >= 2 fails. A null title with three voters gives false before and after. Only now the check is reached without touching Android classes.

@@ -6,8 +6,6 @@
  * key spellings for the avatar and id fields.
  */
 package com.ralredor.tvlive.entity;
-
-import android.text.TextUtils;
 
 import com.ralredor.tvlive.entity.resp.BaseRes;
 import com.google.gson.annotations.SerializedName;
@@ -37,12 +35,19 @@
         private List<VoteItem> voters;
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty. A title "Q" with two voters gives
-         * true, the same title with one voter gives false, and an empty title gives false whatever
-         * voters holds. startTime, endTime and vote are not checked.
+         * The fewest voters a vote needs before it can be shown as a choice.
+         */
+        private static final int MIN_VOTERS = 2;
+
+        /**
+         * A null or "" title counts as missing. A title "Q" with two voters gives true, the same
+         * title with one voter gives false, and an empty title gives false whatever voters holds.
+         * startTime, endTime and vote are not checked. The check uses no Android classes, so it
+         * also runs in plain JVM unit tests.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(voteTitle) && voters != null && voters.size() >= 2;
+            boolean hasTitle = voteTitle != null && !voteTitle.isEmpty();
+            return hasTitle && voters != null && voters.size() >= MIN_VOTERS;
         }
 
         public long getEndTime() {
